Searching the country list gives matches in whatever order the list already has. Typing "in" can leave India below Argentina and China, only because those names contain the letters somewhere, and a full dialling code can sit under longer numbers that merely include it. People have to scroll past weak hits to reach the obvious one. Country searches should put the closest matches first: exact matches, then names and codes beginning with the text, then the rest. The same countries must still be found, equally good matches must keep their present order, and an empty search must leave the order unchanged.

The country kinds of SearchFilter answer one question only: does the name, the code or the extension contain the query. Each branch collects the matching elements in results and returns that list as it stands, and the comment in kind 0 says outright that the results keep the input order. A country whose name equals the query and one that has the letters buried in the middle are therefore treated alike, and their relative position depends entirely on how the list arrived.

Take a list holding Argentina, China and India in that order, and the query "in". All three names contain those letters once lowercased, so the present code returns Argentina, China, India. The country the person almost certainly wants is last. With a full list of countries many more names contain "in", so the distance to the obvious answer grows.

Dialling numbers show the same weakness. Suppose Angola has extension "+244", Bermuda "+1441" and the United Kingdom "+44", listed alphabetically. The query "44" is contained in all three, so the result today is Angola, Bermuda, United Kingdom. Someone who types a complete number gets the exact hit at the bottom.

The containment test itself is fine, and I do not want to narrow it. Switching to a prefix test would lose countries that people find today through a later word or a fragment. So I leave membership alone and deal only with order, after the matches have been collected. That also keeps the new behaviour in one place: all four country branches hand their results and the query to orderByRelevance, and none of them needs its own idea of what a good match is.

I settle on five ranks. The best is an exact match on name, code or extension. Next comes a name that begins with the query, then a code or extension that begins with it, then a name in which a later word begins with it, and finally everything else. Names go ahead of codes at the prefix level because a typed fragment is more probably the beginning of a name. An exact code does go above a name prefix, so a two-letter query that is also some country's code brings that country up first. I accept that, since the prefix hits follow directly.

With these ranks the first example changes as wanted. "india" begins with "in", so India gets at least the name-prefix rank, and the exact rank if its code is "IN". In "argentina" and "china" the letters sit inside a word, so both stay in the last rank as long as their codes do not begin with the query. The result becomes India, Argentina, China. The last two keep the order they had between them.

In the second example the comparison has to deal with the plus sign. I am not certain whether extensions are stored with it, so the ranking drops a leading plus from the code, the extension and the query before comparing. "44" then equals the bare form of "+44" and gets the exact rank, while "244" and "1441" neither equal nor begin with it. The result is United Kingdom, Angola, Bermuda. None of this affects which countries are found: a query of "+44" against a stored "44" still fails the containment test as it does now.

A query consisting of nothing but a plus sign needs a little care. If it were stripped down to an empty string, every code would begin with it, and a missing extension, treated as empty, would even count as an exact match. So withoutPlus leaves a lone plus untouched. Ordinary numbers such as "+44" then fall into the last rank together and keep their order, which is sensible for a query that says nothing about which number is meant.

The empty query deserves its own check. It matches every item with at least one non-null field, and is probably what the screens use to show the whole list. Ranking there would be meaningless and might move countries with a null name, so orderByRelevance returns the collected list untouched when the text is empty.

Null handling must not shift either. In the loops a null query throws only once an item has a non-null field, so a null query that survives to the end means nothing matched. Testing the size of the matches before touching the text keeps that intact: an empty result goes straight back without the query being dereferenced. Null fields on a matched country are possible as well, since one field is enough to match, so I read them as empty strings. A non-empty query neither equals nor begins an empty string, so such a field never improves a rank.

For the ordering itself I considered sortedWith and a comparator, which the class already relies on for transactions. A comparator would work out the ranks, lowercasing included, on every comparison, or need a wrapper object to carry them. Computing one rank per match into an int array and then collecting the matches rank by rank is simpler here, and it preserves the input order within a rank by construction. The result remains an ArrayList holding the same Country elements.

Detecting a later word is the only slightly fiddly part. I look for each occurrence of the query after the first character and check whether the character before it is something other than a letter or digit. That covers spaces, hyphens and brackets without splitting the name, and it works for queries that span a space themselves. "states" therefore lifts "United States" over a name where the same letters occur mid-word. Lowercasing uses the default locale, as the filter does, so both steps see the same text.

As for callers, the registration and messages code uses kind 0, the one-time-password screen uses kind 2, and the onboarding observer passes 6, which falls through to the default branch. All of them get the new order without any change on their side. The activities mapper uses kinds 3 and 4, whose results are already sorted by their own comparators, and I leave those alone. The class comment and the remark in kind 0 about input order both need to describe the new behaviour.

A test should pin down the two examples above, and run them for kinds 0, 2, 5 and a value with no case of its own, because each branch makes its own call. It should also check that the set of countries is the same as plain containment gives, that two countries sharing an extension such as "+1" stay in list order, that an empty query returns the input order even with a null name present, and that a null query on an empty list still gives an empty result. A later-word match ranking above a mid-word one rounds it off.

@@ -2,7 +2,8 @@
  * Picks one of several list operations by the kind number and runs it when called with a single
  * argument. Kinds 0, 2, 5 and every value without its own case treat the argument as a query
  * string. They return a new list of the Country items whose name, code or extension contains that
- * query, ignoring case. Kinds 3 and 4 keep the TransactionModel items that
+ * query, ignoring case, with the closest matches first and equally close ones in list order. An
+ * empty query leaves the list order as it is. Kinds 3 and 4 keep the TransactionModel items that
  * ActivitiesViewModel.matchesSearchText accepts and return them sorted, each kind with its own
  * PredicateFunction. Kind 1 treats the argument as a LazyListScope, adds one row per item plus a
  * trailing row and returns Unit. This class only reads the list and builds each result afresh.
@@ -43,6 +44,16 @@
 
 public final class SearchFilter implements Function1 {
     /**
+     * How closely a country fits the query, best first. orderByRelevance walks from RANK_EXACT to
+     * RANK_INSIDE, so the values must stay consecutive.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_CODE_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_INSIDE = 4;
+
+    /**
      * Chooses the branch of invoke. The constructors store it without a range check, so any value
      * outside 0 to 5 runs the default country filter.
      */
@@ -77,6 +88,66 @@
     public SearchFilter(List list, ActivitiesViewModel activitiesViewModel, int n) {
         this.kind = n;
         this.items = list;
+    }
+
+    /**
+     * Orders countries that already matched the query so that the closest ones come first.
+     * Countries of the same rank keep the order they have in matches.
+     */
+    private static List orderByRelevance(ArrayList matches, String text) {
+        // A null query gets this far only when nothing matched, so the size is tested before the
+        // query is touched. An empty query says nothing about relevance.
+        if (matches.size() < 2 || text.isEmpty()) return matches;
+        String query = text.toLowerCase(Locale.getDefault());
+        int count = matches.size();
+        int[] ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            ranks[i] = rankOf((Country) matches.get(i), query);
+        }
+        ArrayList ordered = new ArrayList(count);
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            for (int i = 0; i < count; i++) {
+                if (ranks[i] == rank) ordered.add(matches.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /** Expects a lowercased, non-empty query. */
+    private static int rankOf(Country country, String query) {
+        String name = lowerOrEmpty(country.getName());
+        String code = withoutPlus(lowerOrEmpty(country.getCode()));
+        String extension = withoutPlus(lowerOrEmpty(country.getExtension()));
+        String bareQuery = withoutPlus(query);
+        if (name.equals(query) || code.equals(bareQuery) || extension.equals(bareQuery)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) return RANK_NAME_START;
+        if (code.startsWith(bareQuery) || extension.startsWith(bareQuery)) return RANK_CODE_START;
+        if (startsLaterWord(name, query)) return RANK_WORD_START;
+        return RANK_INSIDE;
+    }
+
+    /** True when the query occurs after the first character, right behind a non-word character. */
+    private static boolean startsLaterWord(String name, String query) {
+        int at = name.indexOf(query, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+            at = name.indexOf(query, at + 1);
+        }
+        return false;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Drops a leading plus, so that "44" and "+44" compare as equal. A lone plus stays, because an
+     * empty query would fit every country.
+     */
+    private static String withoutPlus(String value) {
+        return value.length() > 1 && value.startsWith("+") ? value.substring(1) : value;
     }
 
     @Override
@@ -143,12 +214,13 @@
                         }
                         if (!matches) continue;
                     }
-                    // Adds the element itself, so the results keep the input order. An empty query
-                    // matches every item with at least one non-null field, because every string
-                    // contains the empty string.
+                    // Adds the element itself, in input order. An empty query matches every item
+                    // with at least one non-null field, because every string contains the empty
+                    // string.
                     results.add(item2);
                 }
-                return results;
+                // The closest matches move to the front only after all of them are collected.
+                return orderByRelevance(results, string2);
             }
             case 1: {
                 LazyListScope lazyListScope = (LazyListScope) object;
@@ -217,7 +289,7 @@
                     }
                     results.add(item3);
                 }
-                return results;
+                return orderByRelevance(results, string2);
             }
             case 3: {
                 string2 = (String) object;
@@ -301,7 +373,7 @@
                     }
                     results.add(item4);
                 }
-                return results;
+                return orderByRelevance(results, string2);
             }
             // Reached for every kind without its own case, including negative values, and runs the
             // same country match as kind 0.
@@ -349,7 +421,7 @@
                     }
                     results.add(item5);
                 }
-                return results;
+                return orderByRelevance(results, string2);
             }
         }
         // Only kind 1 breaks out of the switch, so it is the only kind that returns Unit. Every
